A row that slides open gives no signal when it settles open or shut. A list that should keep only one row open has no way to react when a user opens a different row. Let callers be told whenever a row settles open or closed.

At the moment the row only moves. On ACTION_UP or ACTION_CANCEL it snaps to menuWidth() or to 0 with scrollTo, and reSet() scrolls back to 0. Nothing records which state the row ended in, and nothing outside the row is told. The download adapter keeps a static itemDelete and calls reSet() on it, which probably means it tracks the open row by hand. A callback when the row settles would make that reliable.

I am adding a small listener interface with one method, onSlide(item, open), and a setter for it. Both the release snap and reSet() will go through one private settle(target) method. It scrolls to the target, works out open as target > 0, and calls the listener only when that differs from a stored mOpen flag. I considered firing on every scrollTo during ACTION_MOVE. That would flood a caller with positions partway through the slide, when what it needs is the settled state. Reporting only real changes also means that a tap on a closed row, which snaps back to 0, stays silent.

Take a menu 120 px wide. Released at scrollX 80, which is over 120 / 2, the row snaps to 120 as before. Now mOpen also turns true and the listener gets open = true. Released at 50 from closed, it snaps to 0 as before, and since it was already closed there is no call. Calling reSet() on an open row scrolls to 0 as today and now reports open = false. Calling it on a closed row does nothing new. With fewer than two children, menuWidth() is 0, so the target is always 0 and the row never reports open. Without a listener, behaviour is exactly as today. SlideView extends the class and inherits this without changes.

One change a caller will notice is that reSet() now notifies a registered listener when it closes an open row. Its comment needs to say so. A test should pin down one call per real change of state, none for repeated closes, and the open flag passed for each.

@@ -19,6 +19,17 @@
 public class ListItemDelete extends LinearLayout {
     private float mDownX;
     private int mDownScroll;
+    private boolean mOpen;
+    private OnSlideListener mListener;
+
+    /** Told when the row settles open or closed, e.g. so a list can close the row opened before. */
+    public interface OnSlideListener {
+        void onSlide(ListItemDelete item, boolean open);
+    }
+
+    public void setOnSlideListener(OnSlideListener listener) {
+        mListener = listener;
+    }
 
     public ListItemDelete(Context context) {
         super(context);
@@ -78,14 +89,26 @@
             case MotionEvent.ACTION_CANCEL:
                 // Continuing the example, 80 is over 120 / 2, so the row snaps open to 120; at 50
                 // it would close to 0.
-                scrollTo(getScrollX() > menuWidth() / 2 ? menuWidth() : 0, 0);
+                settle(getScrollX() > menuWidth() / 2 ? menuWidth() : 0);
                 return true;
         }
         return super.onTouchEvent(ev);
     }
 
-    /** Closes the row. */
+    /** Closes the row, telling the listener if it was open. */
     public void reSet() {
-        scrollTo(0, 0);
+        settle(0);
+    }
+
+    private void settle(int target) {
+        scrollTo(target, 0);
+        boolean open = target > 0;
+        // Only a real change of state is reported, not every snap.
+        if (open != mOpen) {
+            mOpen = open;
+            if (mListener != null) {
+                mListener.onSlide(this, open);
+            }
+        }
     }
 }
